The heaviest-request report shows how much memory a /service call used but not how long it took, so a memory-hungry request cannot be told apart from a long-running one. Each recorded entry should also show the request's elapsed time.

At present `beforeRun` snapshots only the free, max and total heap figures on the instance. `afterRun` subtracts free memory to get `usingMemory` and, for a qualifying /service request, builds the `data` array of report lines. Those lines carry the usage, a wall-clock timestamp, the service URL, the user id and the start/end heap figures. Nothing records when the request began, so the report cannot say how long the heaviest requests ran. That matters because a call that holds memory for seconds is a different problem from one that spikes briefly.

I will store a start time on the instance in `beforeRun`, next to the other start figures. The elapsed time becomes one more report line in `data`, placed just before the "start可用最大内存" line. Element 0 stays the raw byte count, so the descending sort, the trimming to `CAPTURE_NUMBER` and the `MAXUSEMEMORY` threshold are untouched. The console line also stays as it is, so per-request standard output does not change. I use `System.currentTimeMillis()` rather than `System.nanoTime()` because millisecond resolution is enough for requests and it lets 0 serve as the "never started" value. A nanoTime reading can legitimately be any number, so 0 could not mark a missing start. This matches how the other fields default to 0L.

Edge case: if `beforeRun` was never called, `startTimeMillis` stays 0, and the line should read "耗时:未知" rather than a huge number since the epoch. In practice such a request is never recorded anyway, because `startFreeMemory` is also 0 and `usingMemory` comes out negative. The beforeRun doc comment needs to mention the start time as well. A test should drive beforeRun then afterRun on one instance and check that the recorded array contains the elapsed line right after the user id line, while index 0 still parses as a long.

Example: `beforeRun` runs at 1000 ms and a recorded request reaches the array at 1250 ms. Today the entry has no duration. With the change it gains the line "耗时:250 ms". Every other line stays the same, and the report file simply lists one more line per entry.

@@ -68,10 +68,16 @@
     Long usingMemory = 0L;
 
     /**
-     * Stores the start figures on this instance; afterRun reads them, so call this first on the
-     * same object or the start values stay 0.
+     * Wall-clock start of the request in milliseconds; 0 until beforeRun is called.
+     */
+    Long startTimeMillis = 0L;
+
+    /**
+     * Stores the start figures and start time on this instance; afterRun reads them, so call this
+     * first on the same object or the start values stay 0.
      */
     public void beforeRun() {
+        startTimeMillis = System.currentTimeMillis();
         startFreeMemory = Runtime.getRuntime().freeMemory();
         startMaxMemory = Runtime.getRuntime().maxMemory();
         startTotalMemory = Runtime.getRuntime().totalMemory();
@@ -102,6 +108,8 @@
                 // attribute is written as "null".
                 UserRunB wdYh = (UserRunB) request.getSession().getAttribute("ssOrigUser");
                 String[] data = new String[]{usingMemory.toString(), "消耗内存:" + usingMemory / 1048576.0 + "MB", "时间:" + DateFormat.getDateTimeInstance().format(System.currentTimeMillis()), "服务：" + serviceUrl, "用户ID:" + (wdYh == null ? "null" : String.valueOf(wdYh.ryid)),
+                        // Elapsed time since beforeRun; reported as unknown when beforeRun was not called.
+                        "耗时:" + (startTimeMillis > 0 ? (System.currentTimeMillis() - startTimeMillis) + " ms" : "未知"),
                         "start可用最大内存:" + startMaxMemory / 1048576.0 + " MB",
                         "end  可用最大内存:" + afterMaxMemory / 1048576.0 + " MB",
                         "start    内存总量:" + startTotalMemory / 1048576.0 + " MB",
